Two tests of the timed skill each spell out the same JSON override and the same write-and-load steps. The JSON or the load step could change in one test and be missed in the other. State that setup once, keeping every check and the loaded config unchanged.

Two tests shorten the timed skill's duration through the config, and both do it with the same pair of statements. They write the text {"test_timed": {"time": 2}} to config.json under dir, then call SkillConfig.load on that same path. The skill id, the JSON shape and the load call therefore each stand twice in those statements, and the file name four times. If the id or the config layout changes, both copies have to follow. A missed copy would probably leave its test running with the 10-tick persistTime, which is a confusing way to fail.

I want one private function, loadTimedConfig, that takes the time, writes the entry and loads it. It fits next to noConfig, which already loads the none.json path after each test, so both ways the tests set the config sit together. A constant for the JSON text would be smaller, but it would leave the path and the load call duplicated and would hide the number 2 that the assertions depend on. I also considered passing the skill id as a parameter, but both callers configure test_timed, so that would only repeat the id at each call.

The order of the calls matters and must stay. The first test loads the config before it registers the skill. The second loads it only after three ticks, once it has checked that the skill is still in use, because that test is about lowering the time during a use. The explanation that the entry is keyed by the skill id belongs with the function, while the first test keeps its remark that 2 replaces persistTime 10.

The JSON is a raw string, and Kotlin still expands $time there, with the closing brace ending the name. So loadTimedConfig(2) writes {"test_timed": {"time": 2}}, exactly the text both tests write today, to the same config.json. No new case is needed: the existing assertions already pin the effect of the override, and none of them changes.

@@ -58,6 +58,16 @@
     fun noConfig() = SkillConfig.load(dir.resolve("none.json"))
 
     /**
+     * Writes a config whose only entry, keyed by the id of the [Timed] skill, sets its time to
+     * [time] ticks, and loads it into SkillConfig.
+     */
+    private fun loadTimedConfig(time: Int) {
+        val config = dir.resolve("config.json")
+        config.writeText("""{"test_timed": {"time": $time}}""")
+        SkillConfig.load(config)
+    }
+
+    /**
      * A timed skill that lasts 10 ticks unless the config overrides it. onStop records the
      * progress at the moment of stopping and whether the skill still counted as in use then.
      */
@@ -91,9 +101,8 @@
 
     @Test
     fun `the config time overrides persistTime and progress falls from 1 to 0`() {
-        // The config entry, keyed by the skill id, sets time to 2, which replaces persistTime 10.
-        dir.resolve("config.json").writeText("""{"test_timed": {"time": 2}}""")
-        SkillConfig.load(dir.resolve("config.json"))
+        // The config sets time to 2, which replaces persistTime 10.
+        loadTimedConfig(2)
         val skill = Skills.register(Timed())
         val alex = player()
         alex.equipSkill(SkillSlot.FIRST, skill)
@@ -117,8 +126,7 @@
         alex.ticks(3)
         // With no config, the 10-tick persistTime still holds after 3 ticks.
         assertTrue(skill.isUsedBy(alex))
-        dir.resolve("config.json").writeText("""{"test_timed": {"time": 2}}""")
-        SkillConfig.load(dir.resolve("config.json"))
+        loadTimedConfig(2)
         // usedTime has already passed the lowered time of 2, so the next tick ends the use.
         alex.ticks(1)
         assertFalse(skill.isUsedBy(alex))
